The form-opinion save test covers only a single save into a fresh definition followed by clearing it. Nobody checks that saving a new set of opinions over an existing one replaces the old entries instead of adding to them. Nobody checks that an explicit true hide flag survives, or that settings can be written again after they were cleared. The second entry's name and the cache refresh after clearing are also unchecked. These are the everyday paths when someone edits the opinion settings of a deployed definition, so the tests should pin them down.

The existing test saves a definition, writes two opinions through the handler and reads the stored XML back through `opinions(defId)`. It checks the count, the first entry's name, node id and hide flag, and the second entry's node id and hide flag. Then it checks that the cached definition was swapped, saves an empty list and checks that the form-opinions element is gone.

This leaves several gaps. The second entry's name, "审批意见", is never compared, so a handler that copied names only for the first entry, or mixed up names across entries, would pass. Only the first save is checked for a cache refresh. After the empty-list save, nothing checks that `reader.getBpmProcDefine(defId)` returns a fresh object, so a stale cached definition that still held the two opinions would go unnoticed.

The bigger gap is re-saving. Each time, the handler rewrites the extension elements of a definition that already holds them. The only repeated save in the test clears the list, so nothing shows whether a non-empty save replaces the existing `FormOpinions` children or appends to them. Say two opinions are stored and the user then saves one: ("审批意见", "apply", true). Replacement gives a single entry. Appending gives three. The current test cannot tell these apart. The same goes for an explicit `Boolean.TRUE` hide flag. The test feeds only null, which is stored as true, and false. A handler that mapped every non-null value to false, or that only recognised null, would slip through.

I am not changing the handler. I am adding coverage in the same style. I considered folding everything into the existing method, but it already tells one story: null and false flags, caching, then clearing. A second method starting from its own fresh definition keeps each scenario readable. A failure there then points at replacement or recreation, not at the first write. Both methods use the same `opinion(...)` and `opinions(...)` helpers, so no new infrastructure or imports are needed. `Collections.singletonList` infers `List<ProcFormOpinion>` from the helper's return type, which matches the handler's generic parameter.

The existing method gets three small additions. There is a name assertion for the second entry. The re-read definition is kept in a local `saved`, still compared with `cached` through `assertNotSame`, so the original check stays as strong as before. After the empty-list save and the `assertNull`, a new `assertNotSame(saved, reader.getBpmProcDefine(defId))` shows that clearing also invalidates the cache.

The new method stores two opinions with false flags and confirms that two are stored. It then saves a single "apply" opinion with hide set to true and expects exactly one stored entry with that name, that node id and a true flag. Next it clears the settings, confirms `opinions(defId)` is null, and saves one "sign" opinion with hide false. It expects the element to come back with exactly that entry. This last step covers creating the element from nothing after a removal, which differs from the first write only if the handler treats a missing element specially. That is probably the same code path that adds the element to a freshly deployed definition, but the test should not depend on that.

For example, after the first write of ("会签意见", "sign", false) and ("审批意见", "apply", false), `opinions(defId).getFormOpinion()` has size 2. After the singleton save with true, a correct handler gives size 1, with node id "apply" and `getBpmOpinionHide()` true. An appending handler would give size 3 and fail the new size assertion at once. After the clear and the save of ("会签意见", "sign", false), the result is one entry with node id "sign" and a false flag.

Edge cases I am not covering are a null list and duplicate node ids. Their intended behaviour is not clear from what the test exercises, and asserting a guess would lock in something nobody decided. All of the new assertions rest on behaviour the existing test already implies: null becomes true, false stays false, empty removes the element, and saves refresh the cache. They extend that behaviour to repeated saves and explicit true.

@@ -45,13 +45,41 @@
 		assertEquals("会签意见", list.get(0).getName());
 		assertEquals("sign", list.get(0).getNodeId());
 		assertTrue(list.get(0).getBpmOpinionHide());
+		assertEquals("审批意见", list.get(1).getName());
 		assertEquals("apply", list.get(1).getNodeId());
 		assertFalse(list.get(1).getBpmOpinionHide());
-		assertNotSame(cached, reader.getBpmProcDefine(defId));
+		IBpmProcDefine saved = reader.getBpmProcDefine(defId);
+		assertNotSame(cached, saved);
 		// An empty list removes the form-opinions element altogether, so opinions() returns null
 		// rather than an empty element.
 		handler.saveBpmnNodeXml(defId, Collections.<ProcFormOpinion> emptyList());
 		assertNull(opinions(defId));
+		// Clearing the settings also replaces the cached definition.
+		assertNotSame(saved, reader.getBpmProcDefine(defId));
+	}
+
+	@Test
+	public void saveFormOpinionsReplacesPrevious() throws Exception {
+		String defId = saveDefine(xml("/bpmn-define.xml"));
+		handler.saveBpmnNodeXml(defId, Arrays.asList(opinion("会签意见", "sign", false), opinion("审批意见", "apply", false)));
+		assertEquals(2, opinions(defId).getFormOpinion().size());
+		// A second save replaces the stored settings instead of appending to them.
+		handler.saveBpmnNodeXml(defId, Collections.singletonList(opinion("审批意见", "apply", true)));
+		List<FormOpinions.FormOpinion> list = opinions(defId).getFormOpinion();
+		assertEquals(1, list.size());
+		assertEquals("审批意见", list.get(0).getName());
+		assertEquals("apply", list.get(0).getNodeId());
+		// An explicit true hide flag stays true.
+		assertTrue(list.get(0).getBpmOpinionHide());
+		// Once the element has been removed, a later save creates it again.
+		handler.saveBpmnNodeXml(defId, Collections.<ProcFormOpinion> emptyList());
+		assertNull(opinions(defId));
+		handler.saveBpmnNodeXml(defId, Collections.singletonList(opinion("会签意见", "sign", false)));
+		list = opinions(defId).getFormOpinion();
+		assertEquals(1, list.size());
+		assertEquals("会签意见", list.get(0).getName());
+		assertEquals("sign", list.get(0).getNodeId());
+		assertFalse(list.get(0).getBpmOpinionHide());
 	}
 
 	private static ProcFormOpinion opinion(String name, String nodeId, Boolean hide) {
